The sticker frame screen has a list, a "no data" layout and a Lottie animation, but the binding does nothing with them. Whoever shows the empty state must toggle the three views by hand, and the animation keeps running while the list is showing. The binding should be able to drive the empty state: a caller sets whether there is data through `setHasData`. The list or the no-data layout is then shown, and the animation plays or pauses to match, on the next rebind and again after `invalidateAll`. Screens that never set this value must behave exactly as they do now.

Today the class binds no data. `mDirtyFlags` starts at -1, `invalidateAll` sets it to 1 and asks for a rebind, and `executeBindings` only resets it to zero. So `hasPendingBindings` answers only "is a rebind pending". The RecyclerView from slot 1, the no-data RelativeLayout from slot 2 and the LottieAnimationView from slot 3 go to the base constructor and are never touched again here. The header comment says exactly that: nothing is bound.

That makes the empty state the caller's job. The caller has to know that the list and the no-data layout are opposites, and that the Lottie view should not animate while it is hidden. That knowledge belongs to this layout, and the binding is the natural owner of it. A binding that knows its own slots can keep the three views consistent with one boolean.

I want the usual data-binding shape for a single variable. A setter records the value and sets a dirty bit, then calls `requestRebind`. `executeBindings` copies the flags and the value under the lock, clears the flags, and applies the value to the views outside the lock. I use two bits, `FLAG_HAS_DATA` (0x1) for a changed value and `FLAG_INVALIDATE_ALL` (0x2) for a full invalidation. `invalidateAll` now sets 0x2 instead of 1. `hasPendingBindings` is unchanged because it only compares against zero. The initial -1 still has both bits set, so the first pass counts as dirty just as before.

The main risk is existing screens. They probably show and hide these views themselves today. If the value were a plain boolean defaulting to false, the first `executeBindings` would hide the list and show the empty state on every screen that never asked for it. So I store the value as a `Boolean` that starts as null, and I apply visibility only when it is non-null. A binding that never hears `setHasData` behaves as today: the first pass clears the flags and changes no view.

For the views I keep private references in this class, assigned from the same `bindings` slots the constructor already casts. The base probably exposes the same views as fields, but I only know the order of its constructor arguments, not its field names. Casting slots 1, 2 and 3 again costs nothing and keeps this code independent of the base.

The Lottie handling needs a guard. When there is data, I pause the animation only if `isAnimating()` is true. When there is none, I call `playAnimation()` only if it is not already running, so a repeated `setHasData(false)` does not restart it. The slot-to-base order comment in the private constructor stays true. The header comment about `mDirtyFlags` becomes false, so I rewrite it to describe the two bits and the "only once set" rule. The field javadoc on `mDirtyFlags` also gets a line about the bits.

Two examples. First, a freshly built binding with no `setHasData`. Today `executeBindings` sees 1, set by the constructor's `invalidateAll`, and sets the flags to 0. With the change it sees 0x2, reads a null value, applies nothing and sets 0, so the result is the same. Second, `setHasData(false)` is followed by a rebind. Today nothing happens. With the change the flags are 0x1 and the value is false, so the RecyclerView becomes `View.GONE`, the no-data layout becomes `View.VISIBLE`, and the animation starts. A later `invalidateAll` sets 0x2 and re-applies the same state. A `setHasData(true)` reverses the visibilities and pauses the animation.

Threading follows the existing pattern. The value and the flags are read and written only inside `synchronized (this)`, and the views are only touched in `executeBindings`, which data binding runs on the UI thread. `setHasData` ORs its bit into the flags instead of overwriting them, so a pending full invalidation is not lost if the setter comes in between.

The existing test builds a binding with a null component and checks it with an expected count of 3. The public constructor is unchanged, so that check keeps getting what it gets now. A new test should pin down three things. A binding that is never given a value leaves all three views' visibility alone after `executePendingBindings`. `setHasData(false)` shows the no-data layout and hides the list, and `setHasData(true)` does the reverse. After `invalidateAll`, `hasPendingBindings` is true and the last value is applied again.

@@ -1,8 +1,10 @@
 /*
  * Binds the sticker frame layout. mapBindings fills a 4-slot array: the root RelativeLayout in
  * slot 0, a RecyclerView in slot 1, a no-data RelativeLayout in slot 2 and a Lottie view in slot
- * 3. The private constructor casts these slots and passes them to the base. Since nothing is
- * bound, mDirtyFlags only records whether a rebind is pending.
+ * 3. The private constructor casts these slots and passes them to the base, and keeps its own
+ * references for the empty-state binding. Bit 0x1 of mDirtyFlags marks a changed has-data value
+ * and bit 0x2 marks a full invalidation. Visibility is only applied once a caller has set a
+ * has-data value, so screens that toggle these views themselves keep working.
  */
 package com.fennolor.art.studio.binding;
 
@@ -33,10 +35,22 @@
 
     // views
     private final RelativeLayout rootLayout;
+    private final RecyclerView mListView;
+    private final RelativeLayout mNoDataLayout;
+    private final LottieAnimationView mNoDataAnimation;
+
+    private static final long FLAG_HAS_DATA = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
-     * -1 means dirty until the first executeBindings sets it to zero.
+     * -1 means dirty until the first executeBindings sets it to zero. Otherwise FLAG_HAS_DATA
+     * and FLAG_INVALIDATE_ALL record what must be applied on the next pass.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * null until setHasData is called; while null the views are left as they are.
+     */
+    private Boolean mHasData = null;
 
     public StickerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -44,8 +58,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean hasData;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            hasData = mHasData;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_HAS_DATA | FLAG_INVALIDATE_ALL)) != 0 && hasData != null) {
+            applyHasData(hasData);
+        }
+    }
+
+    private void applyHasData(boolean hasData) {
+        mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData) {
+            if (mNoDataAnimation.isAnimating()) {
+                mNoDataAnimation.pauseAnimation();
+            }
+        } else if (!mNoDataAnimation.isAnimating()) {
+            mNoDataAnimation.playAnimation();
         }
     }
 
@@ -61,7 +94,15 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setHasData(boolean hasData) {
+        synchronized (this) {
+            mHasData = hasData;
+            mDirtyFlags |= FLAG_HAS_DATA;
         }
         requestRebind();
     }
@@ -77,6 +118,9 @@
 
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mListView = (RecyclerView) bindings[1];
+        this.mNoDataLayout = (RelativeLayout) bindings[2];
+        this.mNoDataAnimation = (LottieAnimationView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
